The broadcast receiver that turns the apply-offers result into a listener callback spells out the same error decision three times. The decision is whether is_error is set, whether incentivio_code is present, and which exception follows. It is repeated for a null response, for a missing response key and for a foreign action. The action string and the extra keys are also repeated as loose literals. Any change to how errors are reported has to be made in three places that can drift apart. I want one decision path with exactly the same callbacks and exception texts as today.

The receiver does one simple job. It gets a broadcast from the intent service and calls exactly one of two listener methods. The code hides that, though. It first checks the action against the literal action string. If that matches, it checks that extras exist and hold the response key. If they do, it casts the value and tests it for null. All three failures end in the same nested error choice, copied in full. When is_error is true and incentivio_code is present, the listener gets an INCENTIVIO_REST_CLIENT_EXCEPTION built from the code and the message. Otherwise it gets RESULT_IS_EMPTY with "No OrderOfferApplyResponse" and "OrderOfferApplyResponse is not available".

The three copies are identical except for one detail. In the null-response copy, b is already known to be non-null, so the b != null test is left out. That detail is why the comments in the second branch explain that the b checks are "repeated". The copies can't be fused in place because each one sits under a different failed condition of the nested ifs.

The fix follows from how the outcomes are actually decided. Success needs three things together: the action matches, the extras hold the response key, and the value under it is non-null. Everything else is an error, and the error depends only on the bundle, not on which test failed. So the receiver splits into two questions. Is there a usable response? If not, which error describes this bundle? I give each question its own private static method. readResponse takes the bundle and returns the cast response or null. buildError takes the bundle and returns the IncentivioException to report. onReceive then only checks the action, asks readResponse when it matches, and calls success or error once.

I also considered a smaller refactor. I could keep the outer nesting and only pull the inner is_error/incentivio_code choice into a method, called from the three places. That removes the copied exception constructors. It still leaves three call sites and the same shape of nesting, and that shape is what makes the receiver hard to read. It also keeps the odd layout where a missing key and a null value reach the same result by different routes. Collapsing everything into one success test followed by one error call states the contract directly: success if and only if a non-null response arrives under the matching action.

buildError folds the two nested ifs into one condition: b != null, is_error present and true, and incentivio_code present. Every combination that fails this condition lands in RESULT_IS_EMPTY. That matches the original trees. The outer else gave RESULT_IS_EMPTY when is_error was absent or false. The inner else gave RESULT_IS_EMPTY when is_error was true but the code was absent. Keeping the b != null test in the single condition covers the null-extras case that only two of the old copies had to handle. Calling buildError from the null-response path with a non-null b simply passes that test.

The loose literals belong to the same cleanup. The action string appears twice: once in the IntentFilter in onCreate and once in the equals check. The onCreate comment even exists to reassure the reader that the two strings are the same. A single private constant makes that true by construction. The response key appears twice in the receiver, incentivio_message three times, and is_error and incentivio_code six times each. After the rewrite they appear once each, but named constants still document that they are the contract with the intent service. The values stay character for character, because the intent service sends exactly these strings. This is a wire contract, and only the spelling in this class changes. I leave the request-side extras in applyOrderOffers alone, because they are outside the receiver's decision.

I have to keep evaluation order where it is observable. The original cast happens only when the action matches and the key is present. A value of the wrong type throws ClassCastException at that point. readResponse does the same cast under the same conditions, so that failure mode is unchanged. intent.getAction().equals(...) is still called on the action first, so a broadcast without an action fails the same way it does now. The listener field is read at callback time in both versions. A null listener still fails at the listener call, after the exception object has been built, as it does today. I add no guard there, because that would change behaviour nobody has asked to change.

Example one: the action matches and the extras are {order_offer_apply_response: null, is_error: true, incentivio_code: "X", incentivio_message: "Y"}. Today this takes the first branch, finds the key, sees a null response, and ends in the inner copy. That copy calls onGetOrderOfferApplyError with INCENTIVIO_REST_CLIENT_EXCEPTION, "X", "Y". With the rewrite, readResponse returns null and buildError sees is_error true and the code present. It returns the same exception with "X" and "Y", and the listener gets the same single error call.

Example two: extras are null. Today the action matches, the key test fails on b != null, and the second copy also fails on b != null, giving RESULT_IS_EMPTY with the fixed text. With the rewrite, readResponse returns null for a null bundle, and buildError's first test fails on b != null. It returns RESULT_IS_EMPTY with "No OrderOfferApplyResponse" and "OrderOfferApplyResponse is not available". The result is the same.

A foreign action with a valid response in the extras still produces an error and never a success. readResponse is only consulted when the action matches, so the response variable stays null. The error is then chosen from is_error and incentivio_code exactly as the third copy did. The filter registered in onCreate uses the same constant, so in practice only the matching action arrives. The defensive path still keeps its old meaning.

The comments need attention. The onCreate comment talks about "the receiver's main branch", which no longer exists after the rewrite. I reword it to say that filtered broadcasts reach the response check. The receiver's Javadoc already describes the outcomes correctly: a non-null response gives success, is_error with incentivio_code gives INCENTIVIO_REST_CLIENT_EXCEPTION, and the rest gives RESULT_IS_EMPTY. It stays, plus a note on where each rule now lives. The in-line comments about repeated b checks and about the null-value path disappear with the copies they explained. The new helpers get short Javadoc of their own stating their contract. That includes null extras giving RESULT_IS_EMPTY.

Nothing visible to callers changes. setOrderOfferApplyListener and applyOrderOffers keep their signatures and bodies. The activities that bind the service and set themselves as the listener get the same callbacks. The rules test, which calls onDestroy, sets a listener and applies offers, exercises nothing whose signature or behaviour moves. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the whole decision table, with one broadcast per row, checking which listener method fires and the exception's type and texts. The rows are: matching action with a non-null response, which gives success with that object. Matching action with the key holding null and is_error plus incentivio_code, which gives the rest-client error carrying the code and message. Matching action with no key and is_error true but no code, which gives RESULT_IS_EMPTY. Matching action with null extras, which gives RESULT_IS_EMPTY. A foreign action with a valid response and no error flags, which gives RESULT_IS_EMPTY. Each row should also assert that exactly one callback happens. That "exactly one" property is what the old triplicated code was protecting by hand.

@@ -29,6 +29,17 @@
     private static final String TAG = "OrderOfferApplyService";
 
     /**
+     * Broadcast action and extras written by OrderOffersApplyIntentService. The values must stay
+     * exactly as they are; the intent service sends these strings.
+     */
+    private static final String ACTION_ORDER_OFFERS_APPLY =
+            "com.incentivio.sdk.core.order.broadcast_order_offers_apply";
+    private static final String EXTRA_RESPONSE = "order_offer_apply_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+
+    /**
      * Created in onCreate; before that onBind returns null.
      */
     private LocalBinder<OrderOfferApplyService> binder = null;
@@ -39,13 +50,11 @@
         super.onCreate();
         this.binder = new LocalBinder<OrderOfferApplyService>(this);
 
-        // The action registered here is the same string the receiver compares against, so
-        // broadcasts that pass this filter take the receiver's main branch.
+        // The action registered here is the same constant the receiver compares against, so
+        // broadcasts that pass this filter reach the receiver's response check.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 orderOffersApplyServiceBroadcastReceiver,
-                new IntentFilter(
-                        "com.incentivio.sdk.core.order.broadcast_order_offers_apply"
-                )
+                new IntentFilter(ACTION_ORDER_OFFERS_APPLY)
         );
 
     }
@@ -94,7 +103,8 @@
      * INCENTIVIO_REST_CLIENT_EXCEPTION, and every other case gives RESULT_IS_EMPTY with fixed
      * text. For example, extras {is_error: true} with no incentivio_code give RESULT_IS_EMPTY "No
      * OrderOfferApplyResponse". Unlike the other services, no exception_code or exception extra is
-     * read.
+     * read. The success check lives in readResponse and the error choice in buildError, so each
+     * rule is written once.
      */
     private BroadcastReceiver orderOffersApplyServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -102,111 +112,53 @@
             Log.d(TAG, "Order Offers apply BroadcastReceiver onReceive");
 
             Bundle b = intent.getExtras();
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers_apply")) {
-                if (b != null && b.containsKey("order_offer_apply_response")) {
-                    OrderOfferApplyResponse orderOfferApplyResponse =
-                            (OrderOfferApplyResponse) b.get("order_offer_apply_response");
+            OrderOfferApplyResponse orderOfferApplyResponse = null;
+            // A broadcast with any other action never yields a success; it goes straight to the
+            // error selection.
+            if (intent.getAction().equals(ACTION_ORDER_OFFERS_APPLY)) {
+                orderOfferApplyResponse = readResponse(b);
+            }
 
-                    if (orderOfferApplyResponse != null) {
-                        orderOfferApplyListener.onGetOrderOfferApplySuccess(
-                                orderOfferApplyResponse
-                        );
-                    } else {
-                        // Reached when the response key exists but holds null; the error is then
-                        // chosen from is_error and incentivio_code just as when the key is
-                        // missing.
-                        if (b.containsKey("is_error") && b.getBoolean("is_error")) {
-                            if (b.containsKey("incentivio_code")) {
-                                orderOfferApplyListener.onGetOrderOfferApplyError(
-                                        new IncentivioException(
-                                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                b.getString("incentivio_code"),
-                                                b.getString("incentivio_message")
-                                        )
-                                );
-                            } else {
-                                orderOfferApplyListener.onGetOrderOfferApplyError(
-                                        new IncentivioException(
-                                                IncentivioException.RESULT_IS_EMPTY,
-                                                "No OrderOfferApplyResponse",
-                                                "OrderOfferApplyResponse is not available"
-                                        )
-                                );
-                            }
-                        } else {
-                            orderOfferApplyListener.onGetOrderOfferApplyError(
-                                    new IncentivioException(
-                                            IncentivioException.RESULT_IS_EMPTY,
-                                            "No OrderOfferApplyResponse",
-                                            "OrderOfferApplyResponse is not available"
-                                    )
-                            );
-                        }
-                    }
-                } else {
-
-                    // The checks on b are repeated here because this branch also covers null
-                    // extras, which fall straight through to the generic error.
-                    if (b != null && b.containsKey("is_error") && b.getBoolean("is_error")) {
-                        if (b.containsKey("incentivio_code")) {
-                            orderOfferApplyListener.onGetOrderOfferApplyError(
-                                    new IncentivioException(
-                                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                            b.getString("incentivio_code"),
-                                            b.getString("incentivio_message")
-                                    )
-                            );
-                        } else {
-                            orderOfferApplyListener.onGetOrderOfferApplyError(
-                                    new IncentivioException(
-                                            IncentivioException.RESULT_IS_EMPTY,
-                                            "No OrderOfferApplyResponse",
-                                            "OrderOfferApplyResponse is not available"
-                                    )
-                            );
-                        }
-                    } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(
-                                new IncentivioException(
-                                        IncentivioException.RESULT_IS_EMPTY,
-                                        "No OrderOfferApplyResponse",
-                                        "OrderOfferApplyResponse is not available"
-                                )
-                        );
-                    }
-                }
+            if (orderOfferApplyResponse != null) {
+                orderOfferApplyListener.onGetOrderOfferApplySuccess(
+                        orderOfferApplyResponse
+                );
             } else {
-                // A broadcast with any other action goes through the same error selection, so it
-                // never yields a success.
-                if (b != null && b.containsKey("is_error") && b.getBoolean("is_error")) {
-                    if (b.containsKey("incentivio_code")) {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(
-                                new IncentivioException(
-                                        IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                        b.getString("incentivio_code"),
-                                        b.getString("incentivio_message")
-                                )
-                        );
-                    } else {
-                        orderOfferApplyListener.onGetOrderOfferApplyError(
-                                new IncentivioException(
-                                        IncentivioException.RESULT_IS_EMPTY,
-                                        "No OrderOfferApplyResponse",
-                                        "OrderOfferApplyResponse is not available"
-                                )
-                        );
-                    }
-                } else {
-                    orderOfferApplyListener.onGetOrderOfferApplyError(
-                            new IncentivioException(
-                                    IncentivioException.RESULT_IS_EMPTY,
-                                    "No OrderOfferApplyResponse",
-                                    "OrderOfferApplyResponse is not available"
-                            )
-                    );
-                }
+                orderOfferApplyListener.onGetOrderOfferApplyError(buildError(b));
             }
         }
     };
 
+    /**
+     * Returns the response carried by a broadcast, or null when the extras are missing, lack the
+     * response key, or hold null under it.
+     */
+    private static OrderOfferApplyResponse readResponse(Bundle b) {
+        if (b == null || !b.containsKey(EXTRA_RESPONSE)) {
+            return null;
+        }
+        return (OrderOfferApplyResponse) b.get(EXTRA_RESPONSE);
+    }
+
+    /**
+     * Chooses the error reported for a broadcast without a usable response. is_error true together
+     * with incentivio_code gives INCENTIVIO_REST_CLIENT_EXCEPTION carrying the code and message;
+     * every other case, null extras included, gives RESULT_IS_EMPTY with fixed text.
+     */
+    private static IncentivioException buildError(Bundle b) {
+        if (b != null && b.containsKey(EXTRA_IS_ERROR) && b.getBoolean(EXTRA_IS_ERROR)
+                && b.containsKey(EXTRA_INCENTIVIO_CODE)) {
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    b.getString(EXTRA_INCENTIVIO_CODE),
+                    b.getString(EXTRA_INCENTIVIO_MESSAGE)
+            );
+        }
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                "No OrderOfferApplyResponse",
+                "OrderOfferApplyResponse is not available"
+        );
+    }
+
 }
